The camera settings screen reads the stored state of its four switches (front flip, shutter sound, beauty sound, real time) only when it is created. If one of those values changes while the screen waits in the background, the user comes back to a switch showing the old state, and the first tap on it only moves it to what is already stored. Each switch should show the currently stored value whenever the screen returns to the foreground. Bringing a switch up to date must not count as a change made by the user. Taps should keep working as they do today.

Today the whole life of the four switches is settled in onCreate. Each one is looked up, given its value from CameraPrefs through setChecked, and then handed its listener. The switches are local variables, so once onCreate returns nothing in the activity can reach them again without another lookup. onCreate runs once per instance, so the state on screen is a snapshot from the moment the screen was built.

That snapshot can go stale. The screen is opened from two places, NormalCameraFragment and SettingsCameraClickListener, and the second uses a plain startActivity with a fresh Intent. Unless the manifest sets a special launch mode, which still has to be checked, two instances can probably sit in the same back stack, one above the other. The camera side may also write some of these preferences itself. In either case an older instance comes back through onResume without passing through onCreate.

Take the shutter sound. The screen is created while isCameraShutterSound returns true, so enableShutter shows on. While the screen is in the background the stored value becomes false. On return the present lines do nothing, and enableShutter still shows on. The user taps to turn the sound off, the listener receives false, and false is already stored, so the tap only corrects the display. With the new lines, onResume reads false and enableShutter shows off before the user touches it. One tap then asks for true, which is a real change. A switch whose value has not moved, say beauty sound stored as false throughout, is set to false again and looks the same.

The natural hook is onResume, since it runs after onCreate on the first showing and again on every return. If it does the reading, onCreate no longer has to, so I keep one place that loads state and not two that can drift apart. onCreate then only finds the four views and stores them in fields. I make onResume public because onCreate is public here, and widening is legal whether the base class leaves the method protected or has opened it up.

The delicate part is the listeners. The present comment explains that setChecked comes before the listener is attached, so that loading a value is not passed on as a change. On a second resume the listener from the previous one is still in place, and a plain setChecked would break that rule exactly when the value differs. So each switch has its listener cleared first, then takes its value, then gets its listener back. The present order already calls setChecked on a switch that has been given no listener, which makes the cleared state a familiar one, but SwitchButton should still be checked for accepting null in the setter.

I could leave the listeners attached and argue that the callback would merely write the same value back. I don't want that: a listener may do more than store a value, and the front-flip one holds the activity. I could also look the views up again on each resume and skip the fields, but fields say more plainly that onCreate builds the screen and onResume fills it. FrontFlipListener is now built on each resume, which is cheap and probably harmless, provided it keeps no state between callbacks.

There are some edge cases. A view state restored between onCreate and onResume now meets a switch without a listener, and the stored preference has the last word. If a listener saved its value late, a quick pause and resume could bring the old value back; the listeners probably write at once, but that deserves a look. Hiding the front-flip row stays in onCreate, and setting the state of a hidden switch does no harm, as happens today.

A test should create the screen with shutter sound stored as true, pause it, store false, resume, and expect enableShutter to be off with no listener call. It should then toggle the switch and expect exactly one call carrying true, which proves the listener is back. The same check applies to the other three switches. The header comment also has to change, since it speaks only of starting states.

@@ -1,8 +1,9 @@
 /*
  * Builds the camera settings screen once in onCreate, after setContentView, because every
  * findViewById needs the inflated layout. A top bar's left button goes to a listener that holds
- * this activity. Four switches read their starting states from CameraPrefs and send their changes
- * to listeners. The front-flip listener is built with this activity, while the other three use
+ * this activity. Four switches read their states from CameraPrefs every time the screen resumes,
+ * so values changed elsewhere in the meantime are shown, and send the user's changes to listeners.
+ * The front-flip listener is built with this activity, while the other three use
  * shared INSTANCE objects. When the device reports fewer than two cameras, the front-flip row and
  * the view with id line_front_flip are hidden.
  */
@@ -28,6 +29,11 @@
 public class CameraSettingActivity extends MTBaseActivity {
     public static final int DEFAULT_FLAG = 0;
 
+    private SwitchButton btnFrontFlip;
+    private SwitchButton enableShutter;
+    private SwitchButton enableBeautySound;
+    private SwitchButton realTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,25 +43,10 @@
         applyImmersive(topBarView,false,true);
         topBarView.setOnLeftClickListener(new LeftClickListener(this));
 
-        SwitchButton btnFrontFlip = (SwitchButton) findViewById(R.id.switch_font_flip);
-        // Each switch gets its stored state before its listener is attached, so this first
-        // setChecked is not passed to the listener as a change.
-        btnFrontFlip.setChecked(CameraPrefs.isAutoFlipFrontPic());
-        btnFrontFlip.setOnCheckedChangeListener(new FrontFlipListener(this));
-
-        SwitchButton enableShutter = (SwitchButton) findViewById(R.id.camera_shutter_sound);
-        enableShutter.setChecked(CameraPrefs.isCameraShutterSound());
-        // This listener is a shared singleton with no reference to this activity, unlike the
-        // front-flip listener.
-        enableShutter.setOnCheckedChangeListener(ShutterSoundListener.INSTANCE);
-
-        SwitchButton enableBeautySound = (SwitchButton) findViewById(R.id.switch_beauty_sound);
-        enableBeautySound.setChecked(CameraPrefs.isBeautySound());
-        enableBeautySound.setOnCheckedChangeListener(BeautySoundListener.INSTANCE);
-
-        SwitchButton realTime = (SwitchButton) findViewById(R.id.switch_real_time);
-        realTime.setChecked(CameraPrefs.isEnableRealTime());
-        realTime.setOnCheckedChangeListener(RealTimeListener.INSTANCE);
+        btnFrontFlip = (SwitchButton) findViewById(R.id.switch_font_flip);
+        enableShutter = (SwitchButton) findViewById(R.id.camera_shutter_sound);
+        enableBeautySound = (SwitchButton) findViewById(R.id.switch_beauty_sound);
+        realTime = (SwitchButton) findViewById(R.id.switch_real_time);
 
         RelativeLayout frontFlipLayout = (RelativeLayout) findViewById(R.id.rlayout_front_flip);
         View frontFlipLine = findViewById(R.id.line_front_flip);
@@ -66,4 +57,26 @@
             frontFlipLine.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Each switch gets its stored state while it has no listener, so this setChecked is not
+        // passed on as a change. After the first resume the old listener must be cleared for that.
+        btnFrontFlip.setOnCheckedChangeListener(null);
+        btnFrontFlip.setChecked(CameraPrefs.isAutoFlipFrontPic());
+        btnFrontFlip.setOnCheckedChangeListener(new FrontFlipListener(this));
+
+        enableShutter.setOnCheckedChangeListener(null);
+        enableShutter.setChecked(CameraPrefs.isCameraShutterSound());
+        enableShutter.setOnCheckedChangeListener(ShutterSoundListener.INSTANCE);
+
+        enableBeautySound.setOnCheckedChangeListener(null);
+        enableBeautySound.setChecked(CameraPrefs.isBeautySound());
+        enableBeautySound.setOnCheckedChangeListener(BeautySoundListener.INSTANCE);
+
+        realTime.setOnCheckedChangeListener(null);
+        realTime.setChecked(CameraPrefs.isEnableRealTime());
+        realTime.setOnCheckedChangeListener(RealTimeListener.INSTANCE);
+    }
 }
